On the monthly report screen, the tab titles fall out of step with the indicator line during a swipe. The line follows the finger, but the titles keep their old size and color until the pager reports a new selected page, then snap. A slow drag can put the line almost under the next title while the previous one still looks selected. Title color and size should change gradually with the pager's scroll position, for swipes and for taps. At rest, the selected and unselected titles should keep their present colors and apparent sizes.

The tab bar receives three kinds of event from the pager: scroll state, scroll offset and selection. The indicator line uses the offset, so it moves continuously. The title view, however, is a `SimplePagerTitleView` whose only overrides are `onSelected` and `onDeselected`, and each of those sets a fixed text size after calling super, which switches the color. Nothing in the title reacts to the offset, so the line and the titles on the same bar run on different signals.

The gap is widest during a drag. `ViewPager2` reports a new selected page once it knows where the drag will settle, which is normally when the finger lifts. Until then `onPageSelected` does not fire, so the navigator has no reason to call `onSelected` on the next title. The comment above the callback registration says that the title styles follow swipes, but in practice they only catch up at the end of one.

Take a drag from the first tab toward the second, held at an offset of 0.9. Under the present lines the line is near the second title, yet the first title is still black at 15dp and the second is still #494949 at 14dp. With the new lines the first title receives a leave percent of 0.9 and shows at about 14.1dp, almost in the normal color. The second receives an enter percent of 0.9 and shows at about 14.9dp, almost black. At an offset of 0.5 both titles sit halfway, at 14.5dp.

MagicIndicator already offers the hooks for this. The title interface has `onLeave` and `onEnter`, which carry a percentage derived from the forwarded scroll offset, and the library ships `ColorTransitionPagerTitleView`, a subclass of `SimplePagerTitleView` that blends `normalColor` and `selectedColor` in exactly those two methods. Using it as the base class gives me the color half without any blending code of my own, and the existing assignments to `selectedColor` and `normalColor` keep working because both properties are inherited. Only the size half needs code here.

For the size I considered calling `setTextSize` with an interpolated value. That would request a layout on nearly every frame of a swipe, and the navigator recalculates its title positions whenever it is laid out. Instead, I set the text once at the selected size of 15dp and change `scaleX` and `scaleY`. The scale runs from 14/15, which makes the text appear at 14dp, up to 1. A scale change only affects drawing, and the text is centered in its tab, so it shrinks and grows around its own middle.

Another option is to call the selection methods by hand from `onPageScrolled` once the offset passes one half. That would shorten the mismatch but keep the snap, and it would put a second notion of the selected tab beside the one the navigator keeps. Working from the percentages leaves the navigator as the only place that decides which title is entering and which is leaving, and it also covers a drag that is released early: the percentages simply run back to where they started.

The starting state needs some care. `ColorTransitionPagerTitleView` does nothing in `onSelected` and `onDeselected`, so a new title has neither its color nor its scale until a percentage arrives. The navigator should send these on its first layout, but I prefer not to depend on that order. Each title is therefore put into the fully left state when it is created, after both colors are assigned, because the blend reads them. The navigator then marks the current title as entered, which also covers a pager restored to a later tab.

Taps go through the same path, since the click handler only sets `currentItem` and the pager scrolls to it. A tapped title now changes gradually with that scroll instead of switching at its start. For a jump from the first tab to the third, the navigator by default does not send enter events to the title in between, so the middle one should not flash. One side effect is that a scaled view also has a scaled touch area. For an unselected tab 120dp wide that means 112dp, or 4dp less on each side, which I accept for a difference this small.

The two sizes become named constants because the scale is derived from them, and the resting sizes then stay readable in one place. The comments that describe what follows the pager have to change too, since the titles now depend on `onPageScrolled` and not just on the selection event. The activity's public surface stays as it is, so the test that launches `MonthlyReportActivity` by class needs no change.

A test should pin both ends and the middle. With an enter percent of 1, a title should have scale 1 and the selected color. With a leave percent of 1, it should have scale 14/15 and the normal color. At one half, the scale should lie midway between those two values. A further check should scroll the pager partway without changing the selection and confirm that both neighboring titles have moved away from their resting looks, since that is the case that fails today.

@@ -2,8 +2,9 @@
  * Shows a screen with three tabs, one per entry in pageTitles, each backed by a
  * ProfitReportFragment page in a ViewPager2. onCreate inflates the binding, wires the toolbar's
  * back arrow to finish(), and then calls initViewPager. That method builds a MagicIndicator tab
- * bar whose titles switch the pager on click, and whose indicator follows the pager through a page
- * change callback. The size of the title list sets the tab count, the pager's page count and its
+ * bar whose titles switch the pager on click, and whose indicator line, title colors and title
+ * sizes follow the pager's scroll position through a page change callback. The size of the title
+ * list sets the tab count, the pager's page count and its
  * offscreen limit, so adding a title adds a page in all three places.
  */
 package com.rendalia.nok.ui.profitreport
@@ -25,7 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 @Route(path = "/app/monthly_report")
 class MonthlyReportActivity : BaseActivity() {
@@ -89,23 +90,33 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = object : SimplePagerTitleView(context) {
-                    // Unselected titles shrink to 14dp and the selected title grows to 15dp,
-                    // alongside the selectedColor and normalColor switch set below.
-                    override fun onDeselected(selectedIndex: Int, totalCount: Int) {
-                        super.onDeselected(selectedIndex, totalCount)
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                val titleView = object : ColorTransitionPagerTitleView(context) {
+                    // The base class blends normalColor and selectedColor by the same percentages
+                    // that drive the scale here, so color and size change together.
+                    override fun onLeave(titleIndex: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        super.onLeave(titleIndex, totalCount, leavePercent, leftToRight)
+                        applyTitleScale(1f - leavePercent)
                     }
 
-                    override fun onSelected(selectedIndex: Int, totalCount: Int) {
-                        super.onSelected(selectedIndex, totalCount)
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                    override fun onEnter(titleIndex: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        super.onEnter(titleIndex, totalCount, enterPercent, leftToRight)
+                        applyTitleScale(enterPercent)
                     }
 
+                    private fun applyTitleScale(selectedFraction: Float) {
+                        val scale = NORMAL_TITLE_SCALE + (1f - NORMAL_TITLE_SCALE) * selectedFraction
+                        scaleX = scale
+                        scaleY = scale
+                    }
                 }
                 titleView.text = pageTitles[index]
                 titleView.selectedColor = Color.BLACK
                 titleView.normalColor = "#494949".parseColorOrDefault()
+                // The text is laid out once at the selected size and only scaled down from there,
+                // so a swipe does not request a new layout for every size change.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_SIZE_DP)
+                // Every title starts with the unselected look until the navigator enters one.
+                titleView.onLeave(index, pageTitles.size, 1f, true)
                 // A tap only moves the pager; the indicator then updates through the page change
                 // callback registered below.
                 setDebouncedClickListener(titleView) {
@@ -119,8 +130,9 @@
             }
         }
         binding.indicator.navigator = commonNavigator
-        // Forwards every scroll state, offset and selection event from the pager to the indicator,
-        // so the line and the title styles follow swipes as well as taps.
+        // Forwards every scroll state, offset and selection event from the pager to the indicator.
+        // The offsets move the line and blend the title styles, so both stay in step during swipes
+        // as well as taps.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.indicator.onPageScrollStateChanged(state)
@@ -146,4 +158,14 @@
         // switching tabs does not recreate fragments.
         binding.viewPager.offscreenPageLimit = pageTitles.size
     }
+
+    private companion object {
+        const val SELECTED_TITLE_SIZE_DP = 15f
+        const val NORMAL_TITLE_SIZE_DP = 14f
+
+        /**
+         * Scale that makes text laid out at the selected size appear at the normal size.
+         */
+        const val NORMAL_TITLE_SCALE = NORMAL_TITLE_SIZE_DP / SELECTED_TITLE_SIZE_DP
+    }
 }
